The factory repeats the same setup code in several places, and the copies could drift apart. Building a column-count grid layout is written out twice, for containers and for groups. The two-column fill-and-grab layout data appears twice, once for list viewers and once for table viewers. The labeled-text factory builds its text viewer by hand instead of reusing the text-viewer factory. The two font overloads repeat the same font construction. I want each of these built in one place, so a future tweak happens once. Every public method must still return exactly what it returns today.

The duplication here is plain, not hidden. createContainer and createGroup both make a new GridLayout, set numColumns to the columns argument and install it on the new widget. The only difference is the variable the layout goes to. If someone later wants groups and containers to agree on margins or column equality, they have to remember to change both copies. That is the kind of drift a factory class is meant to stop.

The listing and table viewer factories have the same problem in a stronger form. createListViewer and createTableViewer each build a GridData by hand: verticalAlignment SWT.FILL, horizontalSpan 2, both grab flags true, horizontalAlignment GridData.FILL. Then each sets it on the viewer's control. The createTableViewer doc comment already says it uses "the same two-column fill-and-grab layout data as createListViewer". So the intent is that they match, and the code only holds that intent together by copy and paste.

I want one private helper that returns a fresh GridData with those five fields set, and both viewer factories set its result on their control. It has to return a new object on every call and must not hand out a shared constant. SWT caches size information inside GridData, and a GridData must not be shared between two controls. So a static field would be a real bug, not just a style question. I keep both the SWT.FILL and GridData.FILL spellings exactly as they are now. They are the same value, but the point of this work is to move code, not to tidy constants.

I considered a wider helper for the viewers: one that takes a StructuredViewer and sets both the ArrayContentProvider and the layout data. It would remove one more repeated line per viewer. But it needs a new import and a more general parameter type. It also ties together two concerns, content and layout, that a later factory might not want together. The layout data is the part that has to stay the same across both viewers, so that is what I pull out. The content-provider lines stay where they are.

For the grid layout I add a private createGridLayout(columns) that builds the layout, sets numColumns and returns it. createContainer and createGroup then each shrink to a single setLayout call. I thought about routing the two createShell overloads through it as well, with one column. They call new GridLayout() with no further setup, which is already a one-liner, so changing them gains nothing. I leave them alone.

createLabeledText is a smaller case of the same kind. Its comment admits that it builds the TextViewer "directly with only the caller's style, which is what createTextViewer would do", and it wraps it in a HighTecControl by hand. Calling createTextViewer(parent, style) gives exactly the same object: a TextViewer under parent with that style, wrapped the same way. It also means any later change to how text viewers are made reaches the labeled form too. parent here is a plain Composite, so the call resolves to the Composite overload of createTextViewer and not to the wrapped-parent one, and there is no ambiguity. I rewrite the comment so it no longer says the viewer is built directly. I keep the remark that the label does not wrap, since that is still true.

The two createFont overloads differ only in where the height comes from. The first reads the default font's FontData array, takes the name and height of element zero, builds a FontData with fontstyle and returns a new Font. The second does the same with a caller-supplied height. So the first can read the default font's height and pass it to the second. The second then rereads the default font for the name and builds the Font. Both reads go to JFaceResources.getDefaultFont(), so the name and height still come from the same font as before, and every call still returns a new Font that the caller owns. HighTecControl's setFont helpers call both overloads, and they get the same fonts as today. I add a note in the first overload's comment that it hands the height on to the other one.

Take createContainer(parent, 2) as an example. Today it yields a Composite whose GridLayout has numColumns 2 and every other field at its SWT default. With the helper it yields a Composite with a GridLayout built by createGridLayout(2): numColumns 2, and everything else at its default because nothing else is touched. createGroup(parent, 3, SWT.NONE, "Options") gives a group titled "Options" with a three-column layout, both before and after. The null-or-empty title check sits above the layout lines and does not move.

For the viewers, createTableViewer(shell, SWT.BORDER) today gives a table with header and lines visible and an ArrayContentProvider. Its control's GridData has horizontalSpan 2, both alignments FILL and both grab flags true. After the change the header, lines and content provider are set by the same lines as before. The GridData comes from the helper with the same five values, set on the control before the TableViewerControl is built. That ordering matters: the wrapper only adds an empty GridData when none is present, so setting it first means the wrapper keeps the spanning one. The call still happens at the same point in both methods, so that stays true.

Some edge cases. createGridLayout receives columns exactly as callers pass it, with no clamping, so a zero or negative column count behaves as it does today. GridLayout itself decides what that means. The font change keeps the fd[0] access in the first overload, so a default font with an empty FontData array would still fail with the same index exception, in the same overload, before anything else happens. For createLabeledText, createTextViewer does no more than construct and wrap, so the label is still created first and the text viewer second. They still land in two consecutive cells of the parent's grid, left first.

Nothing public changes shape. Both new helpers are private static, so no caller can reach them, and no public signature changes. The GridLayout and GridData imports are already present, and no new import is needed. The class-level comment still holds: containers and groups get a GridLayout, shells get theirs as before, and colors and fonts are still created anew on each call. The createListViewer and createTableViewer comments describe what the layout data looks like, not how it is built, so they stay accurate.

A test should check, for both createListViewer and createTableViewer, that the control's GridData has horizontalSpan 2, verticalAlignment and horizontalAlignment SWT.FILL, and both grab flags true. It should also check that two viewers created in a row do not share the same GridData instance, since that is the trap a shared helper could fall into. For containers and groups it should check numColumns against the argument. For createLabeledText(shell, "Path:", SWT.BORDER) it should check that the right side's control carries SWT.BORDER and has a GridData, and that the label text is "Path:". For fonts it should check that createFont(SWT.BOLD, display) has the default font's name and height with the bold bit set, and that it equals createFont(SWT.BOLD, defaultHeight, display) in name, height and style.

The one thing I cannot settle from here is whether some subclass or reflective caller depends on the exact structure of these methods. With everything public keeping its signature and its result, that is unlikely, and the factory is probably only ever called statically.

@@ -61,11 +61,7 @@
    */
   public static HighTecControl<Composite> createContainer(final Composite parent, final int style, final int columns){
     final Composite container = new Composite(parent, style);
-
-    final GridLayout layout = new GridLayout();
-    layout.numColumns = columns;
-
-    container.setLayout(layout);
+    container.setLayout(createGridLayout(columns));
     return new HighTecControl<Composite>(container);
   }
   
@@ -107,10 +103,7 @@
     if(name != null && !name.isEmpty()){
       group.setText(name);
     }
-    final GridLayout layout = new GridLayout();
-    layout.numColumns = columns;
-
-    group.setLayout(layout);
+    group.setLayout(createGridLayout(columns));
     return new HighTecControl<Group>(group);
   }
 
@@ -277,13 +270,7 @@
     final ListViewer listViewer = new ListViewer(parent, style);
     listViewer.setContentProvider(new ArrayContentProvider());
     
-    final GridData data = new GridData();
-    data.verticalAlignment = SWT.FILL;
-    data.horizontalSpan = 2;
-    data.grabExcessHorizontalSpace = true;
-    data.grabExcessVerticalSpace = true;
-    data.horizontalAlignment = GridData.FILL;
-    listViewer.getControl().setLayoutData(data);
+    listViewer.getControl().setLayoutData(createTwoColumnFillData());
 
     return new HighTecControl<ListViewer>(listViewer);
   }
@@ -305,13 +292,7 @@
     table.setLinesVisible(true);
     tableViewer.setContentProvider(new ArrayContentProvider());
 
-    final GridData data = new GridData();
-    data.verticalAlignment = SWT.FILL;
-    data.horizontalSpan = 2;
-    data.grabExcessHorizontalSpace = true;
-    data.grabExcessVerticalSpace = true;
-    data.horizontalAlignment = GridData.FILL;
-    tableViewer.getControl().setLayoutData(data);
+    tableViewer.getControl().setLayoutData(createTwoColumnFillData());
 
     return new TableViewerControl(tableViewer);
   }
@@ -392,12 +373,12 @@
 
 
   /**
-   * The text viewer is built directly with only the caller's style, which is what createTextViewer
-   * would do. Unlike in createLabeledLabel, the label here does not wrap.
+   * The text viewer comes from createTextViewer with only the caller's style. Unlike in
+   * createLabeledLabel, the label here does not wrap.
    */
   public static GUICouple<Label, TextViewer> createLabeledText(final Composite parent, final String text, final int style){
     final HighTecControl<Label> left = createLabel(parent, SWT.NONE, text);
-    final HighTecControl<TextViewer> right = new HighTecControl<TextViewer>(new TextViewer(parent, style));
+    final HighTecControl<TextViewer> right = createTextViewer(parent, style);
     return new GUICouple<Label, TextViewer>(left, right);
   }
 
@@ -426,12 +407,12 @@
 
   /**
    * Takes the name and height of the first FontData of the JFace default font and applies
-   * fontstyle, such as SWT.BOLD or SWT.BOLD | SWT.ITALIC. It returns a new Font on each call.
+   * fontstyle, such as SWT.BOLD or SWT.BOLD | SWT.ITALIC, by handing that height to the overload
+   * below. It returns a new Font on each call.
    */
   public static Font createFont(final int fontstyle, final Display display){
     final FontData[] fd = JFaceResources.getDefaultFont().getFontData();
-    final FontData fontdata = new FontData(fd[0].getName(), fd[0].getHeight(), fontstyle);
-    return new Font(display, fontdata);
+    return createFont(fontstyle, fd[0].getHeight(), display);
   }
 
   /**
@@ -450,4 +431,29 @@
   public static Image getSystemImage(final Display display, final int id){
     return display.getSystemImage(id);
   }
+
+  /**
+   * Builds the GridLayout that containers and groups use for their children, with columns as the
+   * column count and every other field at its SWT default.
+   */
+  private static GridLayout createGridLayout(final int columns){
+    final GridLayout layout = new GridLayout();
+    layout.numColumns = columns;
+    return layout;
+  }
+
+  /**
+   * Builds the layout data shared by createListViewer and createTableViewer: the control spans two
+   * grid columns and fills and grabs space in both directions. Each call returns a new GridData,
+   * since one GridData must not be shared between controls.
+   */
+  private static GridData createTwoColumnFillData(){
+    final GridData data = new GridData();
+    data.verticalAlignment = SWT.FILL;
+    data.horizontalSpan = 2;
+    data.grabExcessHorizontalSpace = true;
+    data.grabExcessVerticalSpace = true;
+    data.horizontalAlignment = GridData.FILL;
+    return data;
+  }
 }
